Several tests in SyncTest check only the app's own store after a sync. A sync that keeps the right rows locally but uploads the wrong ones, or silently leaves something off the server, would still pass. After a conflict, a rejected cursor, an account switch, a revoked share, a network outage and a paged pull, the tests should also confirm that another client of the account sees the same lists and tasks. Please also cover edits to different rows on both sides, unsent rows during a fallback full pull, and repeated syncs. Keep all existing checks.

Sync has two ends, but many of these tests look at only one of them. After `sync()` they read `store.taskByCid`, `store.listsLocal` or `store.pendingCount` and stop there. These values say what the app believes, not what the server holds. I want the scenarios that matter to end with a comparison of both sides.

The stale-edit test shows the gap best. The local title becomes "Vollmilch", the sync runs, and the assertions are that the local title is "Hafermilch" and that nothing is pending. Suppose the push wrongly overwrote the server with "Vollmilch" while the store took "Hafermilch". Both present assertions would hold, although the two sides now disagree. With a comparison in place, the server's task titles are ["Vollmilch"] and the local ones are ["Hafermilch"], so the test fails.

I could add a hand-written server query to every test, but each one would pick different fields, and the next scenario would probably skip it again. I prefer one small value, `ListState`, that holds a list's name, whether it is in a group, and its task titles. Both sides are read into maps of that type, and `assertConverged` compares the maps. Because `ListState` is a data class, `assertEquals` compares by value and prints both maps when they differ.

The maps are keyed by server id. A client id is local to the store, whereas the server id is what a pushed row and its server copy have in common. Keying by name would hide a duplicate, because two server lists called "Putzen" would collapse into one entry. With ids as keys they stay separate, and the comparison fails on the extra one.

For the server side, `pulled` already returns the data objects for a kind, so lists come from there. Task titles come from `getTasks`, which returns the current tasks of one list and so avoids interpreting log entries. Titles are sorted on both sides because the order of tasks is not what these tests are about. For the group link I use `isNull("groupId")`, since it is true both for a missing key and for an explicit JSON null, while `optString` would treat those two cases differently.

The comparison deliberately does not look at every field. Group membership is reduced to a boolean, because the local side holds a group client id and the server holds a group id, and those two cannot be compared directly. Due dates, colours and the done flag are also left out. `assertConverged` also requires `pendingCount()` to be 0, because a matching picture with rows still waiting to be pushed is not a finished sync.

The stale-edit test should also say what happens next. Once the server's row has been adopted, a new local edit is no longer based on an old row. If the store failed to take over the server's revision together with the title, every further edit of that task would probably lose as well. So after the conflict I change the title to "Sojamilch", sync, and expect that title on both sides.

The opposite of a conflict deserves its own test. Starting with "Brot" and "Käse" in one list, the app renames the first to "Vollkornbrot" and adds "Butter", while the other client renames the second to "Bergkäse" and creates a new list. None of these changes touch the same row, so all of them must survive one sync. The expected sorted titles are ["Bergkäse", "Butter", "Vollkornbrot"], which catches an implementation that resolves conflicts for a whole list instead of for each row.

The rejected-cursor test sets the cursor to "kaputt" and checks that only "Arbeit" remains. It does not check whether "kaputt" is still stored afterwards. If it were, each later sync would be rejected and fall back to a full pull again, and the present assertion would still pass. I add checks that the stored cursor is non-null and differs from "kaputt".

Pruning also has a dangerous neighbour. A row that the server no longer knows and a row that was never sent are both absent from the server's answer, but only the first may be dropped. The new test leaves a list "Neu" and two tasks unsent when the cursor is broken, then expects the lists "Arbeit" and "Neu" with their tasks on both sides. It does not prescribe whether the push or the pull runs first, because the outcome should be the same in either order.

The account-switch test covers a single list name. I give that list a group and a task, and I sync the group before linking it so that the link is not the thing under test. The second account must then have an empty store, no trace of the task, and no group or list on the server that came from the first account. When the first account returns, its whole map must equal the one taken before the switch. That catches a restored list that lost its group or its task, which the name check alone would accept.

For the revoked share, the present checks show that the local list, its task and its alarm disappear. A client that reacted by sending deletions would satisfy them too. The new assertions compare the recipient's view with the server and confirm that the owner's list still contains "Gießen". The network test gains changes on both sides while the status is Offline. Reaching `Synced(0)` then has to be backed by all three list names being present, rather than by the status value alone.

The paging test compares lists only by name and checks that a cursor exists. I keep those checks and remember the cursor's value before "L5" is created, because a cursor that never moves would fetch the same entries again and still give the right names. I also add a test that syncs twice with no change in between. It expects one list in the state ("Putzen", grouped, ["Bad"]) and one group, so a push that creates rows a second time becomes visible.

No existing assertion is dropped or loosened, and no new import is needed, since the JSON, coroutine and JUnit names are already in use. The extra server reads make these tests somewhat slower, which I accept for small data sets. The main assumption still to be checked is that `tasksLocal` and `getTasks` cover the same tasks of a list. The new scenarios contain only open tasks, so a difference in how finished tasks are treated would not affect them.

@@ -62,6 +62,30 @@
             .map { it.getJSONObject("data") }
     }
 
+    /** One list as either side of a sync holds it, so that the store and the server can be compared. */
+    private data class ListState(val name: String, val grouped: Boolean, val tasks: List<String>)
+
+    /** The lists in the app's own store, keyed by their server ids. */
+    private fun localLists(): Map<String, ListState> = store.listsLocal().associate { row ->
+        val list = store.listByCid(row.cid)!!
+        val tasks = store.tasksLocal(row.cid).map { store.taskByCid(it.cid)!!.title }
+        list.id to ListState(list.name, list.groupCid != null, tasks.sorted())
+    }
+
+    /** The lists the server hands to [api], keyed by their ids. */
+    private fun serverLists(api: Api): Map<String, ListState> = pulled(api, "list").associate { list ->
+        val id = list.getString("id")
+        val tasks = runBlocking { api.getTasks(id) }.map { it.title }
+        // isNull is true for a missing groupId as well as for an explicit JSON null.
+        id to ListState(list.getString("name"), !list.isNull("groupId"), tasks.sorted())
+    }
+
+    /** Nothing is left to push, and the store holds the same lists and tasks as [api] gets. */
+    private fun assertConverged(api: Api) {
+        assertEquals(0, store.pendingCount())
+        assertEquals(serverLists(api), localLists())
+    }
+
     @Test fun localChangesArePushedAndOtherDevicesChangesPulled() {
         val me = signIn("anna@example.org")
         val g = store.createGroupLocal("Haus", me)
@@ -103,6 +127,35 @@
         sync()
         assertEquals("Hafermilch", store.taskByCid(t)!!.title)
         assertEquals(0, store.pendingCount())
+        // The losing title must not have reached the server either.
+        assertConverged(phone)
+
+        // An edit made after the server's row was adopted is no longer stale and goes through.
+        store.patchTaskLocal(t, title = "Sojamilch")
+        sync()
+        assertEquals("Sojamilch", store.taskByCid(t)!!.title)
+        assertConverged(phone)
+    }
+
+    @Test fun editsOfDifferentRowsOnBothSidesAllSurvive() {
+        val me = signIn("anna@example.org")
+        val l = store.createListLocal("Einkauf", null, me)
+        val mine = store.createTaskLocal(l, "Brot", null)
+        val theirs = store.createTaskLocal(l, "Käse", null)
+        sync()
+        val phone = device("phone", "anna@example.org")
+        runBlocking {
+            phone.patchTask(store.taskByCid(theirs)!!.id, title = "Bergkäse")
+            phone.createList("Vom Telefon", null)
+        }
+        // No row is changed on both sides, so one sync must carry everything across.
+        store.patchTaskLocal(mine, title = "Vollkornbrot")
+        store.createTaskLocal(l, "Butter", null)
+        sync()
+        assertEquals(setOf("Einkauf", "Vom Telefon"), store.listsLocal().map { it.name }.toSet())
+        val tasks = localLists().getValue(store.listByCid(l)!!.id).tasks
+        assertEquals(listOf("Bergkäse", "Butter", "Vollkornbrot"), tasks)
+        assertConverged(phone)
     }
 
     @Test fun aRejectedCursorFallsBackToAFullPullThatPrunesUnknownRows() {
@@ -115,18 +168,51 @@
         store.metaSet("cursor", "kaputt")
         sync()
         assertEquals(listOf("Arbeit"), store.listsLocal().map { it.name })
+        // A rejected cursor left in place would force a full pull on every later sync.
+        assertTrue(store.metaGet("cursor") != null)
+        assertNotEquals("kaputt", store.metaGet("cursor"))
+        assertConverged(device("phone", "anna@example.org"))
+    }
+
+    @Test fun theFallbackFullPullKeepsRowsThatWereNeverPushed() {
+        val me = signIn("anna@example.org")
+        val old = store.createListLocal("Arbeit", null, me)
+        sync()
+        // The server does not know these rows either, but only because they were not sent yet.
+        val added = store.createListLocal("Neu", null, me)
+        store.createTaskLocal(old, "Ablage", null)
+        store.createTaskLocal(added, "Plan", null)
+        store.metaSet("cursor", "kaputt")
+        sync()
+        val lists = localLists()
+        assertEquals(setOf("Arbeit", "Neu"), lists.values.map { it.name }.toSet())
+        assertEquals(listOf("Ablage"), lists.getValue(store.listByCid(old)!!.id).tasks)
+        assertEquals(listOf("Plan"), lists.getValue(store.listByCid(added)!!.id).tasks)
+        assertConverged(device("phone", "anna@example.org"))
     }
 
     @Test fun anotherAccountWipesThePreviousAccountsData() {
         val anna = signIn("anna@example.org")
-        store.createListLocal("Annas Liste", null, anna)
-        sync()
+        val group = store.createGroupLocal("Gruppe", anna)
+        sync()
+        val list = store.createListLocal("Annas Liste", null, anna)
+        store.setListGroupLocal(list, group)
+        val task = store.createTaskLocal(list, "Aufgabe", null)
+        sync()
+        val before = localLists()
         // Signing in as another account clears the local data; signing Anna in again pulls her
-        // list back from the server.
+        // list back from the server, with its group and its task.
         signIn("bob@example.org")
         assertTrue(store.listsLocal().isEmpty())
+        assertNull(store.taskByCid(task))
+        // Nothing of the first account may have been uploaded under the second one.
+        val otherPhone = device("other-phone", "bob@example.org")
+        assertTrue(pulled(otherPhone, "group").isEmpty())
+        assertConverged(otherPhone)
         signIn("anna@example.org")
         assertEquals(listOf("Annas Liste"), store.listsLocal().map { it.name })
+        assertEquals(before, localLists())
+        assertConverged(device("phone", "anna@example.org"))
     }
 
     @Test fun aForeignListNoLongerSharedIsPurgedWithItsReminders() {
@@ -156,6 +242,9 @@
         assertEquals(listOf("Annas"), store.listsLocal().map { it.name })
         assertNull(store.taskByCid(cid))
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The purge is local only: the owner's list keeps its task on the server.
+        assertConverged(device("phone", "anna@example.org"))
+        assertEquals(listOf("Gießen"), serverLists(bob).getValue(list.id).tasks)
     }
 
     private fun redeem(url: String) {
@@ -176,6 +265,10 @@
         // back.
         cm.networkCallbacks.forEach { it.onLost(network) }
         assertTrue(AppState.sync.status.value is SyncStatus.Offline)
+        // Both sides change while the app is offline.
+        store.createTaskLocal(store.createListLocal("Im Tunnel", null, me), "Fahrkarte", null)
+        val phone = device("phone", "anna@example.org")
+        runBlocking { phone.createList("Vom Telefon", null) }
         cm.networkCallbacks.forEach { it.onAvailable(network) }
         // Idles the main looper for 1.2 seconds first. The sync that follows runs off this thread,
         // so the test then polls for up to ten seconds until the status is Synced(0).
@@ -183,6 +276,8 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (AppState.sync.status.value !is SyncStatus.Synced && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(SyncStatus.Synced(0), AppState.sync.status.value)
+        assertEquals(setOf("Unterwegs", "Im Tunnel", "Vom Telefon"), store.listsLocal().map { it.name }.toSet())
+        assertConverged(phone)
     }
 
     @Test fun demoDataEndsWithItsListsInsideTheDemoGroupOnTheServer() {
@@ -237,9 +332,31 @@
         sync()
         assertEquals(5, store.listsLocal().size)
         // The cursor is kept, so the next sync fetches only L5.
-        assertTrue(store.metaGet("cursor") != null)
+        val cursor = store.metaGet("cursor")
+        assertTrue(cursor != null)
         runBlocking { phone.createList("L5", null) }
         sync()
         assertEquals(listOf("L0", "L1", "L2", "L3", "L4", "L5"), store.listsLocal().map { it.name }.sorted())
+        // Having read L5, the cursor must have moved on.
+        assertNotEquals(cursor, store.metaGet("cursor"))
+        assertConverged(phone)
+    }
+
+    @Test fun aSecondSyncLeavesBothSidesAsTheyAre() {
+        val me = signIn("anna@example.org")
+        val g = store.createGroupLocal("Haus", me)
+        sync()
+        val l = store.createListLocal("Putzen", null, me)
+        store.setListGroupLocal(l, g)
+        store.createTaskLocal(l, "Bad", null)
+        sync()
+        val phone = device("phone", "anna@example.org")
+        val before = serverLists(phone)
+        assertEquals(listOf(ListState("Putzen", true, listOf("Bad"))), before.values.toList())
+        // Nothing changed in between, so no row may be created a second time.
+        sync()
+        assertEquals(before, serverLists(phone))
+        assertEquals(1, pulled(phone, "group").size)
+        assertConverged(phone)
     }
 }
